The simulation-exam list does not cope with a pull to refresh that happens while a load is still running. A second request is started and replaces the one the screen is tracking. When the first result arrives, the screen reads the newer, unfinished request. It can show the empty view or drop the list, and it stops the spinner while work is still going on. Separately, if the very first load fails, the user gets a toast and an empty list with no empty view.

Only one load should run at a time. Each result should be applied to the request that produced it. A failed load with nothing listed should show the empty view.

The fragment keeps a single `loadTask` field and treats it as "the request whose result is coming". `showItems` overwrites that field with a fresh `OnlyItemListTask` every time it runs. Nothing checks whether the previous one has finished. `onRefresh` calls `showItems` directly, so a pull during an unfinished load has nothing to stop it. Two requests with the same request code 176 are then in flight, and `loadTask` points only at the second.

`onTaskComplete` cannot tell the two apart. It gets a `status` short, splits it into `requestCode` and `resultType`, and for 176 reads `loadTask.getItems()` and `loadTask.message`. When the first request completes, those calls land on the second request object, which has not finished yet.

Take a concrete case. The screen opens and starts request A, with the spinner running. The user pulls, so `onRefresh` creates request B and `loadTask` is B. A finishes with result type 0. Today `refreshLayout.setRefreshing(false)` runs first, so the spinner stops although B is still loading. Then `loadTask.getItems()` is asked of B. Its items are most likely still null, so the code takes the `else` branch and shows the empty view even though A just delivered a list. The list stays wrong until B finishes and overwrites it.

If A fails instead, the toast shows B's `message`, which is probably still empty. The user sees a blank toast and never learns what went wrong.

The fix I want is to allow only one request at a time, so the single `loadTask` field is always the request that will report next. I add a private boolean `loading`. `showItems` sets it before starting a task and returns immediately if it is already set. `onTaskComplete` clears it as the first thing in the 176 branch. That covers every result type, because the branch is entered for any outcome of the request.

The pull gesture itself probably raises the layout's indicator. Ignoring the pull is still fine, because the running request's completion calls `setRefreshing(false)` and ends it, exactly as for a normal load.

I considered a different approach: release the old task in `showItems` and start a new one, letting the newest pull win. `CommonUtil.release(loadTask)` is already used in `canGoBack`, so it is at hand. But I cannot be sure that releasing a task suppresses its callback. If it does not, the same mix-up returns: the released task's result would be read through the new task object. Refusing to start a second request removes the ambiguity completely.

It also costs the user nothing. The data being refreshed is exactly what the running request is about to deliver.

`canGoBack` needs a matching change. It resets `moduleIcid` to -1 and releases `loadTask`, but leaves the field pointing at the released object. `onTaskComplete` only checks `loadTask != null`, so a result that still arrives after leaving would read from a released task and touch the adapter. After the release I set `loadTask = null` and `loading = false`. A late 176 result then stops the spinner, finds no task and is dropped. Clearing `loading` means the flag does not stay stuck if the fragment object is reused.

In `onTaskComplete` I restructure the 176 branch. It now clears `loading`, stops the indicator, and breaks out early when `loadTask` is null. This keeps the old null check but saves a level of nesting.

The success path stays exactly as it is. A non-null list, even an empty one, clears the adapter, fills it and hides the empty view. A null list shows the empty view. The server-error path still sends event 100 and falls through to the default toast of `loadTask.message`. Existing behaviour there does not change, and the comments describing it stay true.

I also add the missing `break` after the inner switch. Today control falls from `case 176` into the outer `default`, which only breaks, so the behaviour is unchanged. But a reader should not have to work out why that fall-through is harmless.

The second gap is on the failure side. When the first load fails, the adapter has no rows, and the code only shows a toast. The empty view is never made visible, so the user looks at a bare list. Compare a successful load that returns null, which does show the empty view.

In the failure branch, after the toast, I now make the empty view visible when `adapter.getCount()` is 0. The adapter is handed to `listView.setAdapter`, so it is a list adapter and `getCount` is there. When rows are already listed, a failed refresh leaves them alone, as it does today. The user keeps the last good data and sees the toast.

Two worked examples show the result. First, open the screen, pull while request A is running, and A returns type 0 with three nodes. Today the pull creates B, A's completion reads B's null items and shows the empty view, and the spinner stops early. With the change, the pull is ignored, A's completion reads A's three nodes, fills the adapter and hides the empty view. Second, open the screen and get `TYPE_SERVER_ERROR` back on the first load. Today event 100 is sent, the toast appears and the list is blank. With the change, the same event and toast happen and the empty view is also shown, since the adapter count is 0.

Edge cases. A completion for a code other than 176 does not touch `loading`. That is correct, because only `showItems` sets it, and only for 176. If `loadData` exits early because `total < 1`, `showItems` never runs and `loading` stays false. After `canGoBack`, both the task and the flag are cleared, so a reopened fragment starts clean. A pull right after a completion works normally, because `loading` was cleared before the spinner stopped.

The header comment of the file says every pull to refresh restarts the task, and that stops being true. I reword it to say that a pull is ignored while a request is still running, and that a failed load with nothing listed also shows the empty view. The `onRefresh` method gets a short comment explaining why calling `showItems` there is now safe.

A test should pin down three things. First, a refresh fired while a 176 request is pending starts no second `OnlyItemListTask`, and the single completion fills the adapter from that request. Second, a server error or other failure with an empty adapter shows the empty view and still sends event 100 for the server-error type. Third, after `canGoBack`, a late 176 completion leaves the adapter untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists the simulation-exam nodes for the module id held in the practice ExamState. loadData
  * builds the list with an EmptyViewHelper and swipe refresh, then showItems starts an
- * OnlyItemListTask with code 176; every pull to refresh restarts it. onTaskComplete replaces the
- * adapter contents or shows the empty view, and tapping a node (event 205) makes it the practice
+ * OnlyItemListTask with code 176; a pull to refresh starts it again unless a request is still
+ * running. onTaskComplete replaces the adapter contents or shows the empty view, also when a
+ * request fails while nothing is listed, and tapping a node (event 205) makes it the practice
  * topic and sends event 5.
  */
 package com.belrefen.tiku.fragment;
@@ -39,6 +40,12 @@
 
 	/** 请求题 */
 	private OnlyItemListTask loadTask;
+	/**
+	 * True from the moment showItems starts a request until its result reaches onTaskComplete
+	 * or the screen is left; only one request runs at a time, so loadTask is always the request
+	 * whose result arrives next.
+	 */
+	private boolean loading;
 	/**
 	 * Holds the moduleIcid read in loadData and is passed unchanged to each OnlyItemListTask.
 	 */
@@ -79,6 +86,12 @@
 	}
 
 	private void showItems() {
+		// A second request would replace loadTask while the first is still running, and the
+		// first result would then be read from the unfinished one, so it is not started.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// The refresh indicator started here is stopped by onTaskComplete for every result.
 		refreshLayout.startRefreshing(activity);
 		loadTask = new OnlyItemListTask(this,
@@ -111,6 +124,9 @@
 		// new moduleIcid being set.
 		ExamState.getPractice().moduleIcid = -1;
 		CommonUtil.release(loadTask);
+		// Dropping the released task lets onTaskComplete ignore a result that still arrives.
+		loadTask = null;
+		loading = false;
 
 		return true;
 	}
@@ -121,30 +137,39 @@
 		short resultType = ApiResponse.getType(status);
 		switch (requestCode) {
 		case 176:
+			loading = false;
 			refreshLayout.setRefreshing(false);
-			if (loadTask != null) {
-				switch (resultType) {
-				case 0:
-					List<KnowledgeNode> items = loadTask.getItems();
-					// A non-null list replaces the adapter contents even when empty: 0 items
-					// clears the list and still hides the empty view; only null shows it.
-					if (items != null) {
-						adapter.clearItems();
-						adapter.addItems(items);
-						emptyHelper.setVisible(false);
-					}else{
-						emptyHelper.setVisible(true);
-					}
-					break;
-				// A server error sends event 100 and then falls through to the default case, so
-				// loadTask.message is shown as well.
-				case ApiResponse.TYPE_SERVER_ERROR:
-					sendEvent((short) 100);
-				default:
-					showToast(loadTask.message);
-					break;
+			// loadTask is null once canGoBack has released it; a late result is then dropped.
+			if (loadTask == null) {
+				break;
+			}
+			switch (resultType) {
+			case 0:
+				List<KnowledgeNode> items = loadTask.getItems();
+				// A non-null list replaces the adapter contents even when empty: 0 items
+				// clears the list and still hides the empty view; only null shows it.
+				if (items != null) {
+					adapter.clearItems();
+					adapter.addItems(items);
+					emptyHelper.setVisible(false);
+				}else{
+					emptyHelper.setVisible(true);
 				}
+				break;
+			// A server error sends event 100 and then falls through to the default case, so
+			// loadTask.message is shown as well.
+			case ApiResponse.TYPE_SERVER_ERROR:
+				sendEvent((short) 100);
+			default:
+				showToast(loadTask.message);
+				// A failed request keeps the rows already listed; with none, the empty view is
+				// shown instead of a blank list.
+				if (adapter.getCount() == 0) {
+					emptyHelper.setVisible(true);
+				}
+				break;
 			}
+			break;
 		default:
 			break;
 		}
@@ -152,6 +177,8 @@
 
 	@Override
 	public void onRefresh(SwipeRefreshLayout layout, int mode) {
+		// While a request is still running, showItems ignores the pull and the running
+		// request's result stops the indicator.
 		showItems();
 	}
 
